Many setters in the community bean take a parameter spelled exactly like the field it sets, capital letter included, as in `setRecordCount(int RecordCount)`. Inside such a setter the argument hides the field, so only the `this.` qualifier keeps the assignment meaningful. If it is lost, the code still compiles and the value is silently dropped. The signatures also read as though a type or field were being declared. Please make argument and field easy to tell apart in all of these setters. Method names, types, stored values and what callers get back must stay exactly the same.

The fields in this bean are capitalised: `Message`, `RecordCount`, `ROWID`, `City` and so on. Twelve setters reuse that exact spelling for their parameter, so in the body of `setData(List<DataBean> Data)` the bare word `Data` means the argument and the field is reachable only as `this.Data`. The code works today, because each of these setters does write the qualifier. The trouble is how little holds it together and how oddly it reads, since a capitalised parameter looks like a type or a field at first glance.

The weak point is easy to demonstrate. Take `setRecordCount` with the argument 40. As written, `this.RecordCount = RecordCount` stores 40 and `getRecordCount` returns 40. Drop the five characters `this.` in some later rework and the line becomes `RecordCount = RecordCount`, which assigns the parameter to itself. That is legal Java, so compilation succeeds, the field keeps its default of 0, and nothing points at the cause.

I want each parameter to have a name of its own, in ordinary lower camel case, and the body to assign it to the field. `setRecordCount(int recordCount)` with `RecordCount = recordCount` gives the same 40 for the same argument, but now the bare `RecordCount` can only be the field. Once nothing is shadowed the qualifier has no work left to do, so I leave it out. Other setters in the same bean probably already have this form, and matching them gives the class one way of writing a setter.

The other obvious route is to rename the fields to lower case and keep `this.city = city`, which is the more familiar Java shape. I decide against it. The capitalised names probably mirror keys in the service's JSON, and the bean is filled by `JSON.parseObject(jsonResult, Community.class)`, so touching field names could disturb how values are bound. Parameter names are a much safer thing to change: Java callers pass arguments by position, and the parser most likely finds setters by method name, although I would still confirm that with a parse. Keeping `this.` alongside the new names would also be correct, but it adds a word that no longer distinguishes anything.

A few names need a small decision. `OK` becomes `ok` and `ROWID` becomes `rowID`, keeping the capital `ID` suffix so that it sits naturally beside `communityID`. `AddressX` and `AddressY` become `addressX` and `addressY`. The rest just lower their first letter. This does not make mistakes impossible, because field and argument then differ only in case and someone could still type `city = city`. That requires writing the wrong name, though, rather than merely forgetting a qualifier, and the two roles are visible in every line.

Values that are null or zero behave as before, because every setter remains a single plain assignment. Calling `setCity(null)` stores null under both forms, and `getCity` turns it into an empty string either way. Calling `setData` with a list keeps the same reference, with no copy. Calling `setAddressX(0.0)` stores zero. No setter gains a check, a conversion or a different parameter type, so signatures stay compatible for source and compiled callers alike.

Nothing else has to move with this. `SelectCommunityActivity` parses the JSON, then reads `getMessage().getData()` and `getMessage().getRecordCount()`, and those getters are untouched. The documentation comment above `getCity` speaks only about the empty-string fallback, so it remains true as it stands.

A useful test sets a distinct non-default value through each of the twelve setters and reads it back through the matching getter; distinct values also catch a setter that writes to a neighbouring field, such as `AddressX` and `AddressY` being swapped. A second test should parse a short JSON text with a record count, one entry and an `OK` of true, then check that all of it arrives. That one pins down the assumption about how the parser binds, which is the only part I am inferring rather than reading directly from the code.

@@ -26,16 +26,16 @@
         return Message;
     }
 
-    public void setMessage(MessageBean Message) {
-        this.Message = Message;
+    public void setMessage(MessageBean message) {
+        Message = message;
     }
 
     public boolean isOK() {
         return OK;
     }
 
-    public void setOK(boolean OK) {
-        this.OK = OK;
+    public void setOK(boolean ok) {
+        OK = ok;
     }
 
     /**
@@ -55,16 +55,16 @@
             return RecordCount;
         }
 
-        public void setRecordCount(int RecordCount) {
-            this.RecordCount = RecordCount;
+        public void setRecordCount(int recordCount) {
+            RecordCount = recordCount;
         }
 
         public List<DataBean> getData() {
             return Data;
         }
 
-        public void setData(List<DataBean> Data) {
-            this.Data = Data;
+        public void setData(List<DataBean> data) {
+            Data = data;
         }
 
         /**
@@ -99,16 +99,16 @@
                 return ROWID;
             }
 
-            public void setROWID(int ROWID) {
-                this.ROWID = ROWID;
+            public void setROWID(int rowID) {
+                ROWID = rowID;
             }
 
             public int getCommunityID() {
                 return CommunityID;
             }
 
-            public void setCommunityID(int CommunityID) {
-                this.CommunityID = CommunityID;
+            public void setCommunityID(int communityID) {
+                CommunityID = communityID;
             }
 
             public String getCovertPath() {
@@ -183,8 +183,8 @@
                 return Province;
             }
 
-            public void setProvince(String Province) {
-                this.Province = Province;
+            public void setProvince(String province) {
+                Province = province;
             }
 
             /**
@@ -195,39 +195,39 @@
                 return City == null ? "":City;
             }
 
-            public void setCity(String City) {
-                this.City = City;
+            public void setCity(String city) {
+                City = city;
             }
 
             public String getDistrict() {
                 return District;
             }
 
-            public void setDistrict(String District) {
-                this.District = District;
+            public void setDistrict(String district) {
+                District = district;
             }
 
             public double getAddressX() {
                 return AddressX;
             }
 
-            public void setAddressX(double AddressX) {
-                this.AddressX = AddressX;
+            public void setAddressX(double addressX) {
+                AddressX = addressX;
             }
 
             public double getAddressY() {
                 return AddressY;
             }
 
-            public void setAddressY(double AddressY) {
-                this.AddressY = AddressY;
+            public void setAddressY(double addressY) {
+                AddressY = addressY;
             }
             public String getRemark() {
                 return Remark;
             }
 
-            public void setRemark(String Remark) {
-                this.Remark = Remark;
+            public void setRemark(String remark) {
+                Remark = remark;
             }
         }
     }
